The dispenser checks for chest minecarts only ever use a dispenser that faces along x. A placement that ignored the dispenser's direction, or got the z axis or a negative direction wrong, would still pass. Run the same placement and drop cases for a dispenser that faces north as well, with exact spawn positions. Also check that a cart placed by a dispenser is the right cart, gives back the item it came from, and shows its chest facing north whichever way the dispenser points. The existing cases must stay as strict as they are.

The dispenser test builds a single dispenser state with `class_2315.field_10918` set to `class_2350.field_11034` and uses it for all five cases. The block in front is always written to `pos(1, 0, 0)`, the block under it to `pos(1, -1, 0)`, and the expected position always has x 1.625 and z 0.5. So the cases vary the rail and the height, but never the direction.

That leaves a real hole. The placement has to read the facing from the block state, step to the neighbouring block, and offset the cart along that same direction. With only positive x in use, code that always adds 1.125 to x gives the expected answer without reading the facing at all. The same goes for code that uses the facing to find the rail but mixes up the axes or loses the sign when it computes the spawn position.

Take the first case, a flat rail in front with air below. Today the rail is at `pos(1, 0, 0)` and the expected cart position is (1.625, 0.5625, 0.5), which placement code with a fixed x offset also produces. With a dispenser that faces `class_2350.field_11043`, the rail belongs at `pos(0, 0, -1)` and the cart at (0.5, 0.5625, -0.625). The fixed offset would give x 1.625 and z 0.5 there, and an offset with a lost sign would give z 1.625, so both mistakes become visible.

The expected numbers follow from the existing ones. The dispenser is at the origin, so its centre is at 0.5 on both horizontal axes, and 1.625 is that centre plus 1.125. Going the other way along z gives 0.5 minus 1.125, which is -0.625. The centre of the block in front is then at z -0.5, so the cart is again 0.125 past it, as seen from the dispenser. All these values are exact in binary floating point, so the comparison with `class_243` can stay exact and needs no tolerance.

I choose north as the second direction because it changes both things at once: the axis becomes z and the sign becomes negative. The cart test already uses `class_2350.field_11043` as north, so I need no constant that the tests do not already rely on. South and west would repeat the same axis or sign in another combination and add little. Up and down are a different matter, because the expected heights would change too and nothing in the current cases tells me what they should be, so I leave them out.

I keep the direction and its expected numbers together in a small private class called `Aim`, which holds the facing, the x and z of the block in front, and the x and z of the cart. I could compute the coordinates from the direction inside the test, but that would repeat the arithmetic the production code probably does, and a shared mistake could hide. Literal values keep the expectation independent and easy to check by eye.

The five cases themselves do not need a second copy. Their heights depend on the rails and not on a horizontal facing, so I loop over the aims outside the existing list and let each pair run in a fresh `Game`. That makes ten runs out of five cases. The case with a solid block in front has a null height, and it must still drop the item for both directions, even though there is a rail underneath. The check that the same stack comes back with one item used also applies to every run.

There is a related gap in what a dispensed cart is. For placed carts, the test checks the position and that the entity is a `ChestMinecartEntity`, but not which chest cart it is. A separate test can dispense an oak cart onto a flat rail for each aim and check its entity type, the item from `method_31480` and the block state from `method_7517`. The block state matters here because the dispenser's facing must not leak into the chest that the cart shows: it should be `field_11043` even when the dispenser faces `field_11034`.

Both tests then need to dispense in the same way, so I move the construction of the dispenser state and the `class_2342` into a private `dispense` function that takes the game, the stack and the aim. It returns whatever the behaviour returns, so the `assertSame` on the stack keeps its meaning. I assume that the oak item has a dispenser behaviour registered just like the dark oak one. That is probably so, since both are chest minecart items, and if it is not, `getValue` throws and the new test fails, which would be a useful finding.

Two comments also need to change. The header says that the dispenser faces along x, and the comment above the position check says that x is 1.625 in every placed case. Both would be false once a second direction runs. The explanation of the 0.125 offset still holds, and it fits better next to the list of aims, where the numbers now are.

@@ -1,7 +1,7 @@
 /*
  * Tests chest minecart items and carts. It uses the item on rails and other blocks, dispenses it
- * from a dispenser facing along x, and opens a spawned cart's menu. Spawn positions, stack counts
- * and game events are compared exactly.
+ * from dispensers facing along x and along z, and opens a spawned cart's menu. Spawn positions,
+ * stack counts and game events are compared exactly.
  */
 package moi.ellie.storageoptions
 
@@ -22,6 +22,29 @@
      * Builds a rail state with the given shape.
      */
     private fun rail(shape: class_2768) = class_2246.field_10167.method_9564().method_11657(class_2443.field_11369, shape)
+
+    /**
+     * A direction for a dispenser at the origin, with the x and z of the block in front of it and
+     * of the cart it should place.
+     */
+    private class Aim(val facing: class_2350, val frontX: Int, val frontZ: Int, val cartX: Double, val cartZ: Double)
+
+    // A cart is placed 1.125 from the dispenser's centre, 0.125 past the centre of the block in
+    // front.
+    private val aims = listOf(
+        Aim(class_2350.field_11034, 1, 0, 1.625, 0.5),
+        Aim(class_2350.field_11043, 0, -1, 0.5, -0.625)
+    )
+
+    /**
+     * Dispenses one item of the stack from a dispenser at the origin and returns the behaviour's
+     * result.
+     */
+    private fun dispense(game: Game, stack: class_1799, aim: Aim): class_1799 {
+        val dispenser = class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, aim.facing)
+        val source = class_2342(game.world as class_3218, pos(0, 0, 0), dispenser)
+        return class_2315.field_10919.getValue(stack.method_7909()).dispense(source, stack)
+    }
 
     @Test
     fun `a chest minecart used on a rail spawns its cart there and uses up the item, but not off rails or on the client`() {
@@ -50,30 +73,43 @@
 
     @Test
     fun `a dispensed chest minecart lands on a rail in front, or below an empty front, and is dropped otherwise`() {
-        val dispenser = class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034)
         val air = class_2246.field_10124.method_9564()
         // Each case gives the block in front, the block under it and the expected cart height.
         // Null means the item should drop as an item entity instead. Example: -0.4375 is exactly
-        // one block below 0.5625.
-        for ((front, below, height) in listOf(
+        // one block below 0.5625. Every case runs once for each aim.
+        for (aim in aims) for ((front, below, height) in listOf(
             Triple(rail(flat), air, 0.5625), Triple(rail(ascending), air, 1.0625),
             Triple(air, rail(flat), -0.4375), Triple(air, rail(ascending), 0.0625), Triple(class_2246.field_10161.method_9564(), rail(flat), null)
         )) {
             val game = Game()
-            game.world.method_8501(pos(1, 0, 0), front)
-            game.world.method_8501(pos(1, -1, 0), below)
+            game.world.method_8501(pos(aim.frontX, 0, aim.frontZ), front)
+            game.world.method_8501(pos(aim.frontX, -1, aim.frontZ), below)
             val stack = class_1799(ModItems.DARK_OAK_CHEST_MINECART, 2)
             // The dispenser behaviour must return the same stack, using one item in every case.
-            assertSame(stack, class_2315.field_10919.getValue(stack.method_7909()).dispense(class_2342(game.world as class_3218, pos(0, 0, 0), dispenser), stack))
+            assertSame(stack, dispense(game, stack, aim))
             assertEquals(1, stack.method_7947())
             val spawned = game.world.entities.single()
             if (height == null) {
                 assertSame(ModItems.DARK_OAK_CHEST_MINECART, (spawned as class_1542).method_6983().method_7909())
             } else {
-                // x is 1.625 in every placed case, 0.125 past the centre of the block in front.
-                assertEquals(class_243(1.625, height, 0.5), spawned.method_73189())
+                // x and z depend only on the aim, the height only on the case.
+                assertEquals(class_243(aim.cartX, height, aim.cartZ), spawned.method_73189())
                 assertTrue(spawned is ChestMinecartEntity)
             }
+        }
+    }
+
+    @Test
+    fun `a dispensed cart gives back its item and shows its chest facing north whichever way the dispenser faces`() {
+        for (aim in aims) {
+            val game = Game()
+            game.world.method_8501(pos(aim.frontX, 0, aim.frontZ), rail(flat))
+            dispense(game, class_1799(ModItems.OAK_CHEST_MINECART), aim)
+            val cart = game.world.entities.single() as ChestMinecartEntity
+            assertSame(ModEntityTypes.OAK_CHEST_MINECART, cart.method_5864())
+            assertSame(ModItems.OAK_CHEST_MINECART, cart.method_31480().method_7909())
+            // The dispenser's own facing must not turn the chest.
+            assertEquals(ModBlocks.OAK_CHEST.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043), cart.method_7517())
         }
     }
 
